The sliding banner's play timer and dot indicator repeat themselves. The same "drop the pending turn and queue a new one after the sleep time" step is spelled out in four places. The runnable also queues its own next run right after the page change has already queued one, so after every automatic turn two runs sit in the queue. The wrap-or-bounce choice of the next page is buried inside the runnable. Every page change throws away and rebuilds a circle for each dot. I want the same behaviour with a single place for each rule, so the timer stays easy to reason about.

Today the play timer is restarted by the same pair of calls, `handler.removeCallbacks(playRunnable)` followed by `handler.postDelayed(playRunnable, sleepTime)`. That pair appears in `onPageSelected`, in `startPlay` and in `onAttachedToWindow`. The runnable itself does a variant of it: it only calls `handler.postDelayed(this, sleepTime)` at its end, without removing anything first. Any change to how the timer is armed has to be made in four spots, and one of them already differs from the rest.

That difference matters more than it looks. When `run()` turns the page with `viewPager.setCurrentItem(next, true)`, the pager fires `onPageSelected` for the new position, probably synchronously inside that call. Because `playing` is true whenever the runnable is live, that listener clears the queue and posts the runnable once. Control then returns to `run()`, which posts it a second time. So after each automatic turn there are two pending runs a few microseconds apart.

Nothing visibly breaks, because when the first of them fires, its own page turn goes through `onPageSelected` again, and `removeCallbacks` drops the second one along with everything else. Still, the class only behaves correctly because two copies cancel out. Anyone who later changes the listener, for example to skip rescheduling in some case, would suddenly get double-speed turning. I want one helper that always does "remove, then post", so that at most one run is ever pending, no matter how many paths ask for it.

So I introduce a private `schedulePlay()` that holds exactly the remove-and-post pair. `onPageSelected`, `startPlay` and `onAttachedToWindow` call it in place of their two lines, and their `playing` checks stay where they are. The runnable calls it too, instead of its bare `postDelayed`. When a turn has already rescheduled through the listener, the runnable's call removes that entry and posts a fresh one. The queue ends with one entry, timed a full `sleepTime` from the end of the turn, as before to within the time `run()` takes.

I considered letting the runnable rely on `onPageSelected` alone and reschedule only in the single-page case. That would remove even the momentary double entry. But it makes the timer depend on the pager always dispatching a selection for the requested item. I would rather not lean on that pager detail, and always calling `schedulePlay()` at the end of `run()` keeps the loop alive in every case. That includes when `pages.size()` is 0 or 1 and no page is turned at all, which today also reposts.

The second piece is the choice of the next page. It currently sits inline in `run()`, with `viewPager.getCurrentItem()` read twice and the bounce branch nested two levels deep. I move it into `nextPage()`. It reads the current item once and computes `current + direction`. It returns that value if it lies within `0` and `pages.size() - 1`. If not, it returns 0 for `playType == 1`, and otherwise it flips `direction` and returns `current + direction`. This is the same rule as before, just readable at a glance, and the runnable shrinks to "if more than one page, turn to `nextPage()`; then reschedule".

To check it is the same rule, take three pages with the current item 2 and `direction` 1. With `playType` 1 the old code computes `next = 3`, finds it is not below `count`, and sets it to 0. `nextPage()` finds 3 outside the range and returns 0 as well. With any other play type the old code flips `direction` to -1 and turns to 1. `nextPage()` does the same and leaves `direction` at -1, so the following turn, from 1, goes to 0. Then the bounce at 0 gives `next = -1`, `direction` goes back to 1, and the pager turns to 1. That matches the old code.

One odd case I deliberately keep as it is. If the play type is switched from a bouncing type to 1 while `direction` is -1, both versions keep choosing 0 from page 0. Fixing that would be a behaviour change, so it stays as it is.

The third piece is the dot indicator. `updatePageLine()` runs on every page selection. Each time, it allocates a new `GradientDrawable` per dot, sets the oval shape and colour, and installs it as the dot's background, even when the dots themselves are kept because the count did not change. The only thing that varies between calls is the colour.

I give each dot its oval `GradientDrawable` once, when the dot is created in the rebuild branch. The refresh loop then only casts the dot's background back to `GradientDrawable` and calls `setColor` with `Color.WHITE` or `0x80FFFFFF` as before. The cast is safe because every child of `pageLine` is created in that branch with such a background. `pageLine` is private and this method is the only code that fills it. `setColor` invalidates the drawable, so the dot redraws without setting the background again.

Each dot keeps its own drawable. I do not share one white and one grey drawable between all dots, because a drawable carries its bounds and callback for a single view and sharing it across views is asking for trouble. While rebuilding, I also compute `dip(6)` and `dip(3)` once before the loop rather than three times per dot. The doc comment of the method is extended to say that a page change only recolours the dots.

For a banner of four pages on page 1, the old refresh creates four drawables and sets four backgrounds. The new one creates none and recolours four existing circles, the second white and the rest half-transparent white. The visibility rule, hidden for zero or one page and shown otherwise, is unchanged.

Nothing public changes. `startPlay`, `stopPlay`, `setSleepTime`, `setPlayType`, `addViews`, `removeAllViews` and `getCount` keep their signatures and results. The fragments that set an 8000 ms sleep time, clear and re-add pages and then start playing get exactly the same cadence and dots. `stopPlay` and `onDetachedFromWindow` still remove the callbacks, which already covers the single pending run.

A test should pin down a few things. After `startPlay()` and one elapsed sleep time with three pages, exactly one run is pending; on a looper shadow, a count of queued callbacks serves. Bounce mode should visit 0, 1, 2, 1, 0, 1. Wrap mode should visit 0, 1, 2, 0. After a page turn, the dot colours should match the current item without the dot backgrounds being replaced.

@@ -37,20 +37,11 @@
     private final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = pages.size();
-            if (count > 1) {
-                int next = viewPager.getCurrentItem() + direction;
-                if (next >= count || next < 0) {
-                    if (playType == 1) {
-                        next = 0;
-                    } else {
-                        direction = -direction;
-                        next = viewPager.getCurrentItem() + direction;
-                    }
-                }
-                viewPager.setCurrentItem(next, true);
-            }
-            handler.postDelayed(this, sleepTime);
+            if (pages.size() > 1) {
+                viewPager.setCurrentItem(nextPage(), true);
+            }
+            // The turn above may already have rescheduled through onPageSelected; this replaces that run.
+            schedulePlay();
         }
     };
 
@@ -107,8 +98,7 @@
                 updatePageLine();
                 if (playing) {
                     // A page turned by hand gets a full sleep time too.
-                    handler.removeCallbacks(playRunnable);
-                    handler.postDelayed(playRunnable, sleepTime);
+                    schedulePlay();
                 }
             }
         });
@@ -159,8 +149,7 @@
 
     public void startPlay() {
         playing = true;
-        handler.removeCallbacks(playRunnable);
-        handler.postDelayed(playRunnable, sleepTime);
+        schedulePlay();
     }
 
     public void stopPlay() {
@@ -177,8 +166,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playing) {
-            handler.removeCallbacks(playRunnable);
-            handler.postDelayed(playRunnable, sleepTime);
+            schedulePlay();
         }
     }
 
@@ -189,29 +177,52 @@
         super.onDetachedFromWindow();
     }
 
-    /** One dot per page, the current one white. */
+    /** One dot per page, the current one white. Each dot keeps its circle; a page change only recolours it. */
     private void updatePageLine() {
         int count = pages.size();
         if (pageLine.getChildCount() != count) {
             pageLine.removeAllViews();
+            int size = dip(6);
+            int margin = dip(3);
             for (int i = 0; i < count; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
                 View dot = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip(6), dip(6));
-                lp.leftMargin = lp.rightMargin = dip(3);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.leftMargin = lp.rightMargin = margin;
                 pageLine.addView(dot, lp);
             }
         }
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
+            GradientDrawable circle = (GradientDrawable) pageLine.getChildAt(i).getBackground();
             circle.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            pageLine.getChildAt(i).setBackground(circle);
         }
         // A single page needs no dots.
         pageLine.setVisibility(count > 1 ? VISIBLE : GONE);
     }
 
+    /** Queues the next turn a full sleep time from now; at most one turn is ever pending. */
+    private void schedulePlay() {
+        handler.removeCallbacks(playRunnable);
+        handler.postDelayed(playRunnable, sleepTime);
+    }
+
+    /** The page the timer turns to: play type 1 goes from the last page to the first, any other turns back. */
+    private int nextPage() {
+        int current = viewPager.getCurrentItem();
+        int next = current + direction;
+        if (next >= 0 && next < pages.size()) {
+            return next;
+        }
+        if (playType == 1) {
+            return 0;
+        }
+        direction = -direction;
+        return current + direction;
+    }
+
     private int dip(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
